On the banner screens, the top bar and the page indicator only react while the bottom sheet is being dragged. Until the user touches the sheet, they do not match where it sits. The top bar stays transparent, and the indicator stays hidden or shown at its layout position. This is also true when the banner data arrives after the sheet has already settled, and when the sheet comes back in another state. The top bar and indicator should follow the sheet's real position at all times: after its first layout, after any later layout that moves it, when it settles, and as soon as a banner is attached.

Right now the only thing that updates the top bar and the indicator is the onSlide method of the shared BottomSheetBehavior callback. onSlide reads the sheet's top and does three things. It sets the top bar alpha to 1 or 0 against topHeight. It hides the indicator when the top is above a quarter of headHeight. When move is still true, it sets the indicator's top margin to indicatorHeight above the sheet. onStateChanged is empty. setupBottomSheetView ends by forcing the top bar alpha to 0, and the comment there says onSlide is what later makes it opaque.

The gap is that onSlide only fires when the sheet actually moves through the drag helper. setupBottomSheetView calls setState(STATE_HALF_EXPANDED) and setPeekHeight, and it usually runs before the sheet has been laid out. At that point the behavior just records the state and positions the sheet on its first layout, without sliding it. So the first frame shows the sheet at its half-expanded offset with the top bar forced transparent. The indicator is wherever the XML put it, visible or not regardless of the rule in onSlide. That stays true until the user drags.

Banner data often arrives later than the sheet setup. The group detail screen calls changeMove and setupBottomSheetView first, and only calls setupBannerView once it has the list of infos. By then the sheet has settled and nothing slides. The indicator that was just handed over is never checked against the sheet's top.

A worked example makes this concrete. Take 3x density with height 800px and a 2000px screen. The existing comments give headHeight 680px and topHeight 180px. indicatorHeight is 20dp, so 60px, and the hide threshold is headHeight / 4 = 170px. Suppose the sheet settles with its top at 1000px. Today the top bar alpha stays at 0, which is correct by luck. The indicator keeps its XML margin instead of sitting at 1000 - 60 = 940px, on a screen where move is still true. Now suppose the sheet comes back expanded with its top at 0. With fitToContents off, the expanded offset is at the top of the parent. Today the top bar is still transparent over the sheet and the indicator stays visible. The onSlide rule says alpha 1 (0 < 180) and indicator GONE (0 < 170).

The fix starts with one method that takes a sheet top and applies the existing rules. The body of onSlide moves there unchanged, comments included, and onSlide calls it with bottomSheet.getTop(). The rules themselves stay exactly as they are: the strict comparisons against topHeight and headHeight / 4, the 20dp offset, the RelativeLayout.LayoutParams cast, and the null check on indicatorView. Keeping one method means a later change to the rules cannot drift between the slide path and the new sync paths.

Next, something has to call that method when the sheet is positioned without sliding. I considered calling it directly at the end of setupBottomSheetView. But the sheet usually has not been laid out there, and getTop would return 0. That would wrongly show the top bar and hide the indicator. What I want is the sheet's own layout. An OnLayoutChangeListener on the NestedScrollView fires after the coordinator lays out the sheet. When top or bottom differ from the old values, the decorations need a refresh. The first layout always qualifies because the old values are 0, unless the sheet happens to sit at 0 with an unchanged bottom, which would not need a change anyway.

I do not apply the rules inside onLayoutChange itself. With move true, applying them calls setLayoutParams on the indicator, which requests layout in the middle of a layout pass. Instead, the listener posts a single Runnable on the sheet. It first removes any pending copy, so several layouts in one frame collapse into one sync. When the Runnable runs, it checks that the sheet is laid out, using ViewCompat.isLaidOut. androidx.core is already a dependency through NestedScrollView, so this needs only one new import. Then it applies the rules with the sheet's current getTop. If the post happens before the view is attached, the view queues it until attachment. If the sheet is not laid out when the Runnable runs, the layout listener posts again once it is.

setupBottomSheetView registers the listener and requests one sync at its end. That covers a sheet that was already laid out before setup, where no further layout may come. The alpha 0 line stays. It is still the right state for the moment before the first layout, and the sync then corrects it. The comment there says onSlide does the rest, which is no longer true. It changes to say the sync after layout sets the real value, and that drags and later layouts keep it in step.

setupBannerView also requests a sync at its end, so an indicator attached late is hidden, shown or moved straight away. The request does nothing while nestedScrollView is null. So a subclass that sets up the banner before the sheet, or never uses the sheet, behaves as it does today. In that case the layout listener registered later does the first placement.

onStateChanged gains a small job. When the sheet reaches EXPANDED, HALF_EXPANDED or COLLAPSED, it applies the rules once more with the sheet's top. A settle animation normally ends with a final onSlide, so this is mostly a cheap confirmation. It still makes sure a settled state always leaves the decorations matching where the sheet stopped, including paths where the behavior jumps without animating. DRAGGING and SETTLING are skipped because onSlide is already reporting every frame.

For cleanup, onDestroy already removes the bottom sheet callback. Next to that it now removes the layout listener and any pending Runnable from the sheet, when the sheet was set up. This way nothing posted can run against a destroyed activity, and the view does not hold on to the listener. The header comment at the top of the class currently says onSlide reads topView and the heights. That becomes only partly true, so I reword it to say that the slide callback, the layout listener and setupBannerView all go through the shared method, which skips the indicator while it is null.

On the group detail screen, changeMove runs before the sheet is set up, so move is false there. For that screen the change means the indicator's visibility and the top bar's alpha are correct from the first layout and right after the banner arrives. The indicator's margin is still left to the XML, exactly as today. On a screen that never calls changeMove, the indicator is also placed 20dp above the sheet from the start.

One edge case: during a drag, a layout pass can happen while the behavior re-applies its offset. onLayoutChange may then see a changed top, and the posted sync applies the same values onSlide just applied, which is harmless. Another: if topView has not been set, the sync cannot run, because the Runnable and requestDecorationSync do nothing until setupBottomSheetView has stored nestedScrollView and topView together.

A test should pin down several things. After setting up the sheet and running one layout with the sheet's top at 1000px (density 3), the indicator should be visible with topMargin 940 and the top bar alpha 0. After a layout that puts the top at 0, the indicator should be GONE and the alpha 1. Calling setupBannerView after the sheet has settled should place the indicator without any slide event. With changeMove called first, the margin should stay untouched while visibility still follows the rule. After onDestroy, a further layout of the sheet should change nothing.

@@ -2,9 +2,11 @@
  * Base class for screens that place an image carousel under a draggable bottom sheet. Subclasses
  * call setupBannerView to give the XBanner its items, tap-to-preview and an optional page
  * indicator. They call setupBottomSheetView to attach a BottomSheetBehavior to a NestedScrollView.
- * After that, the shared callback tracks the sheet's top edge to show or hide the top bar and to
- * hide, show or move the indicator. onSlide reads topView and the heights set in
- * setupBottomSheetView, and skips indicator handling while indicatorView is null.
+ * After that, the top bar and the indicator follow the sheet's top edge: the top bar is shown or
+ * hidden and the indicator is hidden, shown or moved. This happens while the sheet slides, when it
+ * settles, after any layout that moves it, and as soon as a banner is attached. All of these paths
+ * share one method that reads topView and the heights set in setupBottomSheetView, and skips
+ * indicator handling while indicatorView is null.
  */
 package com.torrino.halo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +46,34 @@
 	 * this off for good.
 	 */
 	private boolean move = true;
+
+	/**
+	 * Brings the top bar and the indicator in line with the sheet once the sheet has been laid
+	 * out. It is posted rather than run inline so that moving the indicator never requests a
+	 * layout from inside a layout pass.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (nestedScrollView != null && ViewCompat.isLaidOut(nestedScrollView)) {
+				applyDecorations(nestedScrollView.getTop());
+			}
+		}
+	};
+
+	/**
+	 * Catches the sheet's first layout, and any later layout that moves it without a slide, such
+	 * as the initial half-expanded placement or a state restored before the first drag.
+	 */
+	private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (top != oldTop || bottom != oldBottom) {
+				requestDecorationSync();
+			}
+		}
+	};
 
 	protected void setupBottomSheetView(NestedScrollView nestedScrollView, int height, TopBarView topView) {
 		//底部面板顶部小于该值时，顶部栏完全显示
@@ -63,10 +94,13 @@
 		// With fitToContents off, the sheet uses its own expanded and half-expanded offsets rather
 		// than its content height.
 		behavior.setFitToContents(false);
-		// The top bar starts fully transparent and onSlide makes it opaque once the sheet's top
-		// rises above topHeight.
+		// The top bar starts fully transparent until the sheet is laid out. The sync after layout
+		// then sets it from the sheet's real top, and slides and later layouts keep it in step.
 		topView.setAlpha(0);
 		topView.setupImmersionBar();
+		this.nestedScrollView.addOnLayoutChangeListener(sheetLayoutListener);
+		// The sheet may already be laid out, in which case no further layout may come.
+		requestDecorationSync();
 	}
 
 	public void changeMove() {
@@ -121,40 +155,27 @@
 				}
 			}
 		});
+		// A banner attached after the sheet has settled gets its indicator hidden, shown or moved
+		// right away instead of waiting for the next drag.
+		requestDecorationSync();
 	}
 
 	private BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
 
 		@Override
 		public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-			int top = bottomSheet.getTop();
-
-
-			// The top bar is either shown or hidden, with no fade: for example, with topHeight at
-			// 180px, a sheet top of 179px shows it and 180px hides it.
-			topView.setAlpha(top < topHeight ? 1 : 0);
-
-			if (indicatorView != null) {
-				// With headHeight at 680px, the indicator hides once the sheet top is above 170px.
-				if (top < headHeight / 4) {
-					indicatorView.setVisibility(View.GONE);
-				} else {
-					indicatorView.setVisibility(View.VISIBLE);
-
-
-					if (move) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-						// This places the indicator 20dp above the sheet's top, and the cast
-						// requires its parent to be a RelativeLayout.
-						lp.topMargin = top - indicatorHeight;
-						indicatorView.setLayoutParams(lp);
-					}
-				}
-			}
+			applyDecorations(bottomSheet.getTop());
 		}
 
 		@Override
 		public void onStateChanged(@NonNull View bottomSheet, int newState) {
+			// A settled sheet is checked once more, so a state reached without a full slide still
+			// leaves the top bar and the indicator matching where the sheet stopped.
+			if (newState == BottomSheetBehavior.STATE_EXPANDED
+					|| newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+					|| newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				applyDecorations(bottomSheet.getTop());
+			}
 		}
 	};
 
@@ -162,6 +183,45 @@
 	private BottomSheetBehavior behavior;
 	private NestedScrollView nestedScrollView;
 	private TopBarView topView;
+
+	/**
+	 * Shows or hides the top bar and the indicator, and moves the indicator, for a sheet whose top
+	 * edge sits at the given offset in its parent.
+	 */
+	private void applyDecorations(int top) {
+		// The top bar is either shown or hidden, with no fade: for example, with topHeight at
+		// 180px, a sheet top of 179px shows it and 180px hides it.
+		topView.setAlpha(top < topHeight ? 1 : 0);
+
+		if (indicatorView != null) {
+			// With headHeight at 680px, the indicator hides once the sheet top is above 170px.
+			if (top < headHeight / 4) {
+				indicatorView.setVisibility(View.GONE);
+			} else {
+				indicatorView.setVisibility(View.VISIBLE);
+
+				if (move) {
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+					// This places the indicator 20dp above the sheet's top, and the cast
+					// requires its parent to be a RelativeLayout.
+					lp.topMargin = top - indicatorHeight;
+					indicatorView.setLayoutParams(lp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules one sync of the top bar and the indicator with the sheet. Pending requests collapse
+	 * into one, and nothing happens before the sheet has been set up.
+	 */
+	private void requestDecorationSync() {
+		if (nestedScrollView == null) {
+			return;
+		}
+		nestedScrollView.removeCallbacks(syncRunnable);
+		nestedScrollView.post(syncRunnable);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -171,5 +231,10 @@
 			// activity.
 			behavior.removeBottomSheetCallback(callback);
 		}
+		if (nestedScrollView != null) {
+			// The layout listener and any pending sync also refer to this activity.
+			nestedScrollView.removeOnLayoutChangeListener(sheetLayoutListener);
+			nestedScrollView.removeCallbacks(syncRunnable);
+		}
 	}
 }
